DetailCommentOpHelper does not keep its shared review counts reliably. init does nothing, so broadcasts from elsewhere never reach the cache and release never clears it. Counts should follow broadcasts from the first init to the matching last release, then be dropped; an unmatched release should do nothing. A broadcast carrying only some values must not wipe the others we know. When a like succeeds on a review whose counts aren't loaded, users are told to try again, which invites them to undo it. Show the normal success message and make sure the outcome appears in the counts once they arrive.

The helper is built around a counted lifetime, but only the closing half exists. attach has an empty body, so init neither raises refCount nor registers anything. unregisterIfUnused lowers the count and tears down only when it equals zero. An int field starts at 0, so the first release takes it to -1 and the next to -2, and the comparison never holds. interactCache therefore lives as long as the process, and likeReceiver never hears a broadcast.

The same gap affects context. attach receives one and drops it, and the teardown only ever sets the field to null, so broadcastInteract passes null to LocalBroadcastManager.getInstance. That probably works only when some other code has already created the manager, because the support library reads the context only while building its single instance. I don't want delivery of counts to rest on that order of events.

The first piece is to make init do its part. The first call registers both receivers and later calls only raise the count. DetailCommentFragment calls init with its activity and calls release too, so two comment screens open at once should share one registration, and only the second release should take it down. With the new lines the count goes 1, 2, 1, 0, and teardown happens exactly once, at the end.

For the context I prefer Globals.getApplication() to storing what init receives. The teardown already relies on it for emptyReceiver, and a process-wide singleton should not hold an activity. It also means a query answer arriving after the last release can still be broadcast, whereas a stored context would have been nulled by then. The context field has no remaining purpose, so it goes; the public init signature stays as it is.

emptyReceiver needs a decision because its onReceive does nothing. The teardown unregisters it from the application, and Android throws IllegalArgumentException for a receiver that was never registered. Once the count can really reach zero, that line would start to throw. Registering it in attach for the same action keeps the pair symmetric without removing a receiver that other code may know about.

A release without a matching init also has to be harmless. If it drove the count to -1, the next init would bring it to 0 and the following release to -1 again, which is today's fault in another form. So release returns at once when the count is already 0. The price is that an unbalanced caller is silently tolerated, which I accept because a negative count has no meaning here.

Clearing at the last release is not quite enough. A remote answer may land after teardown, and the local manager picks its receivers when a broadcast is sent, so a queued one can still reach likeReceiver after it is unregistered. Either can leave an entry behind. I could refuse to cache while nobody is attached, but that would alter results for any caller that queries without init. Clearing again on the first init keeps such calls working and still starts each lifetime from an empty cache.

Making likeReceiver live exposes a weakness that is dormant today. It builds a fresh InteractInfo from the intent, with false and 0 for each missing extra, and then replaces the cached entry. Take a cached review with 12 likes, 3 comments and 40 views, and an intent carrying only the rate id, a true like flag and a like count of 13. Under the present body, a delivered intent like that would leave 13 likes, 0 comments and 0 views. With the cached values as defaults it leaves 13, 3 and 40.

The helper's own broadcasts come back through this receiver as well. They carry all five fields, so the replacement entry holds the values that were just sent and nothing drifts. For an id that is not cached I keep false and 0 as the defaults, and an intent without a rate id still leaves the cache alone. DetailCommentAdapter reads the same extras by the same keys, so neither the keys nor the action can change.

The other half of the problem is a like that succeeds before its counts are loaded. onLikeResult has the server's outcome in hand, yet it shows a text saying the query returned nothing and asking the user to try again later. Since the same call evidently answers with either a like or an unlike, a second tap probably reverses the first. The outcome itself is then forgotten, and only the follow-up query can bring it back. The toast should follow info.isLike whether or not an entry exists.

Remembering the outcome per rate id until a query answer arrives closes the rest. A query may already be under way when the like is confirmed, and its answer can predate the like. Suppose that answer says not liked with a count of 12. Today it is cached and broadcast exactly so, although the user has just liked the review. With the outcome remembered, the flag disagrees with it, so the entry becomes liked with 13. If the answer already says liked with 13, the two agree and the count stays at 13. Comparing flags avoids counting the like twice without knowing which query is being answered.

I considered creating a provisional entry with a count of 1 or 0 instead, but that would broadcast an invented number and show it until the query came back. Waiting for real counts is more honest. I also leave the cached case as it is: a count of 12 still becomes 13 after a like and 11 after an unlike, and one intent still goes out. The two places that move a count share one small method, so the flag and the number always change together.

Two sequences deserve care. If a like and then an unlike are both confirmed before any answer, the later outcome replaces the earlier one, so an answer of liked with 13 settles at not liked with 12. If a broadcast fills the cache while an outcome is waiting and another like result then arrives, the cached entry takes that result directly, and the waiting outcome has to be discarded, or a later answer would be corrected towards the older state. Waiting outcomes also go whenever the counts are cleared. If the follow-up query never answers, the display simply stays as it was, while the user has still been told the truth about the like.

Tests should pin the lifetime first: two inits and two releases register and unregister once, a stray release before an init changes nothing, and a like after the last release no longer finds the old count. Next comes the partial intent with 12, 3 and 40, along with the same intent for an unknown id, which should give zeros for what is missing. For likes, I would check the toast on an uncached id, both the stale and the fresh answer, and the like followed by an unlike. All of this assumes the callbacks arrive on the main thread, which still has to be checked in the business objects, since the maps are plain HashMaps today and remain so.

@@ -3,15 +3,18 @@
  * id, and spreads changes through local broadcasts. queryInteract and likeComment start remote
  * calls through business objects that are created on first use and report back to this helper
  * through onQueryResult and onLikeResult. A query result replaces the cache entries and each entry
- * is broadcast. A like result adjusts the cached counts and is broadcast, or starts a fresh query
- * when the rate id is not cached. likeReceiver writes broadcast data back into the same cache, and
- * release clears the cache and unregisters both receivers when refCount reaches zero.
+ * is broadcast. A like result adjusts the cached counts and is broadcast. When the rate id is not
+ * cached, the outcome is kept in pendingLikes, a fresh query is started, and the outcome is settled
+ * against the next query result for that id. likeReceiver merges broadcast data into the same cache.
+ * The first init registers both receivers; the matching last release unregisters them and drops all
+ * counts and pending outcomes.
  */
 package com.taobao.android.detail.fragment.comment.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.taobao.util.Globals;
 import android.text.TextUtils;
@@ -45,10 +48,9 @@
 
     private DetailInteractLikeBusiness likeBusiness;
     private DetailInteractQueryBusiness queryBusiness;
-    private Context context;
-    /**
-     * release decrements this count and tears down state only when a decrement lands exactly on
-     * zero.
+    /**
+     * Number of init calls not yet matched by a release. The receivers are registered while it is
+     * above zero, and it never goes below zero.
      */
     private int refCount;
     /**
@@ -56,25 +58,33 @@
      * replaces the earlier object.
      */
     private HashMap<String, InteractInfo> interactCache;
+    /**
+     * Latest confirmed like state per rate id for likes that were answered before any counts were
+     * cached. An entry is consumed by the next query result for its id.
+     */
+    private HashMap<String, Boolean> pendingLikes;
 
     private BroadcastReceiver likeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without an action are ignored. Missing extras default to false and 0, and an
-            // intent without a rate id is not cached.
+            // Intents without an action or a rate id are ignored. Missing extras keep the cached
+            // value, and default to false and 0 only when the id is not cached.
             if (intent == null || TextUtils.isEmpty(intent.getAction()))
                 return;
             try {
+                final String rateId = intent.getStringExtra(rateIdKey);
+                if (rateId == null) {
+                    return;
+                }
+                final InteractInfo known = interactCache.get(rateId);
                 final InteractInfo interactInfo = new InteractInfo();
-                interactInfo.isLike = intent.getBooleanExtra(isLikeKey, false);
-                interactInfo.likeNum = intent.getLongExtra(likeNumKey, 0);
-                interactInfo.visitorNum = intent.getLongExtra(visitorNumKey, 0);
-                interactInfo.commentNum = intent.getLongExtra(commentNumKey, 0);
-                interactInfo.rateId = intent.getStringExtra(rateIdKey);
-                if (interactInfo.rateId != null) {
-                    interactCache.put(interactInfo.rateId, interactInfo);
-                }
+                interactInfo.isLike = intent.getBooleanExtra(isLikeKey, known != null && known.isLike);
+                interactInfo.likeNum = intent.getLongExtra(likeNumKey, known != null ? known.likeNum : 0);
+                interactInfo.visitorNum = intent.getLongExtra(visitorNumKey, known != null ? known.visitorNum : 0);
+                interactInfo.commentNum = intent.getLongExtra(commentNumKey, known != null ? known.commentNum : 0);
+                interactInfo.rateId = rateId;
+                interactCache.put(rateId, interactInfo);
             } catch (Exception e) {
                 LogUtils.error(e);
             }
@@ -101,18 +111,36 @@
 
     private DetailCommentOpHelper() {
         interactCache = new HashMap<String, InteractInfo>();
+        pendingLikes = new HashMap<String, Boolean>();
     }
 
     public static DetailCommentOpHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Each init must be matched by one release. The given context is not retained; the helper
+     * outlives any single screen and works with the application instead.
+     */
     public static void init(Context context) {
-        getInstance().attach(context);
-    }
-
-    private void attach(Context context) {
-
+        getInstance().attach();
+    }
+
+    private void attach() {
+        refCount++;
+        if (refCount > 1) {
+            return;
+        }
+        // An answer that arrived after the last release may have left entries behind.
+        clearCounts();
+        LocalBroadcastManager.getInstance(Globals.getApplication())
+                .registerReceiver(likeReceiver, new IntentFilter(interactAction));
+        Globals.getApplication().registerReceiver(emptyReceiver, new IntentFilter(interactAction));
+    }
+
+    private void clearCounts() {
+        interactCache.clear();
+        pendingLikes.clear();
     }
 
     public static void release() {
@@ -120,12 +148,16 @@
     }
 
     private void unregisterIfUnused() {
+        // A release without a matching init must not push the count below zero, or later init and
+        // release pairs would no longer meet at zero.
+        if (refCount == 0) {
+            return;
+        }
         refCount--;
         if (refCount == 0) {
-            interactCache.clear();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(likeReceiver);
+            clearCounts();
+            LocalBroadcastManager.getInstance(Globals.getApplication()).unregisterReceiver(likeReceiver);
             Globals.getApplication().unregisterReceiver(emptyReceiver);
-            context = null;
         }
     }
 
@@ -160,6 +192,12 @@
         // listeners receive one intent per entry.
         if (list != null) {
             for (InteractInfo interactInfo : list) {
+                // A result that disagrees with a waiting like outcome was counted before that like,
+                // so it is moved by one; a result that agrees already includes it.
+                final Boolean liked = pendingLikes.remove(interactInfo.rateId);
+                if (liked != null && liked.booleanValue() != interactInfo.isLike) {
+                    applyLike(interactInfo, liked);
+                }
                 interactCache.put(interactInfo.rateId, interactInfo);
                 broadcastInteract(interactInfo);
             }
@@ -169,28 +207,33 @@
     @Override
     public void onLikeResult(InteractInfo info) {
         if (info != null) {
-            // The cached entry is updated in place: isLike takes the server value and likeNum
-            // moves by one in that direction. For example, a cached count of 12 becomes 13 after a
-            // like and 11 after an unlike.
+            // The toast reports what the like itself did, whether or not counts are cached.
+            CommonUtils.showToast(info.isLike ? "点赞成功" : "取消点赞成功");
             final InteractInfo interactInfo = interactCache.get(info.rateId);
             if (interactInfo != null) {
-                interactInfo.isLike = info.isLike;
-                if (interactInfo.isLike) {
-                    CommonUtils.showToast("点赞成功");
-                    interactInfo.likeNum += 1;
-
-                } else {
-                    CommonUtils.showToast("取消点赞成功");
-                    interactInfo.likeNum -= 1;
-                }
+                // This outcome is newer than any that is still waiting for a query result.
+                pendingLikes.remove(info.rateId);
+                applyLike(interactInfo, info.isLike);
                 broadcastInteract(interactInfo);
             } else {
-                // Without a cached entry there is no count to adjust, so a toast is shown and a
-                // query for that single id is started; its answer comes back through
-                // onQueryResult.
-                CommonUtils.showToast("查询无返回，请稍候再试");
+                // Without a cached entry there is no count to adjust, so the outcome waits while a
+                // query for that single id is started; onQueryResult settles the two.
+                pendingLikes.put(info.rateId, info.isLike);
                 queryInteract(Arrays.asList(info.rateId));
             }
+        }
+    }
+
+    /**
+     * Updates the info in place: isLike takes the given state and likeNum moves by one in that
+     * direction. For example, a count of 12 becomes 13 after a like and 11 after an unlike.
+     */
+    private void applyLike(InteractInfo info, boolean liked) {
+        info.isLike = liked;
+        if (liked) {
+            info.likeNum += 1;
+        } else {
+            info.likeNum -= 1;
         }
     }
 
@@ -206,7 +249,7 @@
             intent.putExtra(commentNumKey, info.commentNum);
             intent.putExtra(visitorNumKey, info.visitorNum);
             intent.putExtra(rateIdKey, info.rateId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(Globals.getApplication()).sendBroadcast(intent);
         }
     }
 
